Every field edit on the profile form publishes two view states. The first pairs the new field value with the submit button flag computed for the previous value, and only the second corrects the flag. Anything observing the state can therefore see a cleared full name next to an enabled button.

Each field event should publish one state, in which the value and the button already agree. The final state after every edit must stay as it is today, including the category toggle, the clearing of the store name and the button keeping its initial value until the first edit.

Each of the seven field branches in `onEvent` does its work in two steps. It calls an `updateValue` extension on the field, which writes the new value through `updateState`, and then calls `updateSubmitButton()`, which reads `state.value` again, validates it and calls `updateState` a second time. One user action therefore produces two writes, and the first of them is wrong about `isSubmitButtonEnabled` whenever the edit changes whether the form is valid.

Take a form that is complete, with `fullName` at "Ana", `hasStore` false and the button enabled. An `UpdateFullNameField` event with an empty string first writes a state with `fullName` "" and `isSubmitButtonEnabled` still true. Then `updateSubmitButton()` writes the same state with the flag false. With validation done before the write, the only state published has `fullName` "" and the flag false.

The store flag shows the same thing with two fields involved. On the same complete form with a blank store name, `UpdateHasStoreField` with true first writes `hasStore` true, `storeName` "" and the button enabled, although a store name is required once `hasStore` is true. The second write disables the button. If the user then types "Corner", the first write carries "Corner" with the button still disabled, and the second enables it. After the change, each of these two events gives one state: first true, "" and disabled, then true, "Corner" and enabled.

How much of the intermediate state reaches the screen depends on how `state` is collected. If it is a conflating flow, which is probably the case, a slow collector may skip the first value, but nothing guarantees that. I don't want correctness to rest on collector timing, and a redundant render on each keystroke is a cost even when nobody notices the stale flag.

The cause is that the extensions both compute the new state and publish it. Because they publish, validation can only run afterwards against `state.value`, and the comment in the `UpdateFullNameField` branch has to explain why the order matters. Swapping the two calls is no cure, because the button would then reflect the previous value for good. The computation has to be separated from the write.

So I want one private function, `updateForm`, that takes a change with `ProfileEditViewState` as its receiver. It applies the change to the current state without publishing anything, calls `validateFields()` on the result, and calls `updateState` once with the value and the flag together. The rule about ordering then lives inside that function, and a branch can no longer forget to revalidate or do it too early.

The simple branches become a nested `copy`, for example `copy(gender = gender.copy(value = event.newValue))`. The nested `copy` is already how the present extensions build their field, so this needs nothing new from the view state. With that, the small extensions for full name, nationality, gender, age and store name have no job left, and keeping them as wrappers around a single `copy` would only add indirection.

Two fields have real rules, and I prefer to keep those in named functions instead of inlining them into `onEvent`. The category toggle becomes `withCategoryToggled`, and the store flag becomes `withHasStore`. Both take the state as receiver and return a new state, so `updateForm` can treat them like any other change.

The toggle must behave exactly as before. With categories [A, B], an event for B gives [A] and an event for C gives [A, B, C]. The case worth checking is the last category: with [A] selected on an otherwise complete form, an event for A currently writes an empty selection with the button enabled and then disables it. The new path validates the empty selection first and publishes it with the button already disabled.

For the store flag, turning it off still clears the name, and turning it on keeps whatever name is there. A name that has been cleared is not brought back by switching the flag on again. That is arguably unfriendly to someone who taps the switch by accident, but it is deliberate according to the comment, and changing it would be a different decision from this one.

I considered making the button a computed property of `ProfileEditViewState` instead. That would also rule out the mismatch, but it changes a type outside this class, and it would alter what is shown before the first edit. The comment in `updateSubmitButton` says the flag keeps its initial value until a field is edited, so I keep it as a stored flag that only `updateForm` recomputes, and I carry that remark over to the new function.

An edit that leaves the value unchanged goes through the same path and yields the same final state as today. `updateForm` also reads `state.value` once per event, where the present code reads it several times across the two steps. That makes each edit easier to reason about, though it is not an atomic read-modify-write, so I make no claim about concurrent writers.

Callers are not affected. The screen talks to the presenter through `onEvent`, and the event types keep their meaning. Everything I replace is private to the class. The opening comment does need attention, since it describes validation as a step that follows the field update, and that would no longer be true.

A test should record every state passed on after an event, not just the latest one, because the latest one is already right today. I would pin one new state for clearing the full name on a valid form, one for switching `hasStore` on with a blank store name, and one for deselecting the last category, each with the button disabled. Beside those, checks on the final state should cover the toggle in both directions and a store name that stays empty after the flag goes off and on again.

@@ -1,6 +1,6 @@
 /*
- * Runs the profile edit form: view events replace an immutable view state one field at a time,
- * validation then sets the submit button, and navigation goes out as side effects. Init fills the
+ * Runs the profile edit form: a field event replaces the immutable view state once, with the new
+ * value and the submit button set together; navigation goes out as side effects. Init fills the
  * option lists for nationality and category of work in one coroutine, then turns loading off.
  * Submit maps the state to a domain profile and sends it. The returned verification state picks
  * the next screen, while any throwable becomes a presentation error that is tracked and shown in
@@ -11,7 +11,6 @@
 import com.telvifen.circuit.EventHandler
 import com.telvifen.circuit.StateHandler
 import com.telvifen.country.GetSupportedNationalities
-import com.telvifen.country.model.Country
 import com.telvifen.merchant.auth.domain.entity.VerificationState
 import com.telvifen.merchant.feature.profileedit.mapper.toDomain
 import com.telvifen.merchant.feature.profileedit.mapper.toPresentation
@@ -22,7 +21,6 @@
 import com.telvifen.merchant.feature.profileedit.tracking.trackError
 import com.telvifen.merchant.feature.profileedit.tracking.trackScreenView
 import com.telvifen.merchant.tracking.AppTracker
-import com.telvifen.merchant.user.domain.entity.User
 import com.telvifen.merchant.user.domain.interactor.SubmitProfileUseCase
 import kotlinx.coroutines.launch
 
@@ -52,42 +50,32 @@
                 )
             }
 
-            is ProfileEditViewEvent.UpdateFullNameField -> {
-                // Every field branch writes the new value first and validates second, because
-                // updateSubmitButton reads state.value; in the other order the button would
-                // reflect the previous value.
-                state.value.fullName.updateValue(event.newValue)
-                updateSubmitButton()
+            is ProfileEditViewEvent.UpdateFullNameField -> updateForm {
+                copy(fullName = fullName.copy(value = event.newValue))
             }
 
-            is ProfileEditViewEvent.UpdateNationalityField -> {
-                state.value.nationality.updateValue(event.newValue)
-                updateSubmitButton()
+            is ProfileEditViewEvent.UpdateNationalityField -> updateForm {
+                copy(nationality = nationality.copy(value = event.newValue))
             }
 
-            is ProfileEditViewEvent.UpdateCategoryOfWorkField -> {
-                state.value.categoryOfWork.updateValue(event.newValue)
-                updateSubmitButton()
+            is ProfileEditViewEvent.UpdateCategoryOfWorkField -> updateForm {
+                withCategoryToggled(event.newValue)
             }
 
-            is ProfileEditViewEvent.UpdateGenderField -> {
-                state.value.gender.updateValue(event.newValue)
-                updateSubmitButton()
+            is ProfileEditViewEvent.UpdateGenderField -> updateForm {
+                copy(gender = gender.copy(value = event.newValue))
             }
 
-            is ProfileEditViewEvent.UpdateAgeField -> {
-                state.value.age.updateValue(event.newValue)
-                updateSubmitButton()
+            is ProfileEditViewEvent.UpdateAgeField -> updateForm {
+                copy(age = age.copy(value = event.newValue))
             }
 
-            is ProfileEditViewEvent.UpdateHasStoreField -> {
-                state.value.hasStore.updateValue(event.newValue)
-                updateSubmitButton()
+            is ProfileEditViewEvent.UpdateHasStoreField -> updateForm {
+                withHasStore(event.newValue)
             }
 
-            is ProfileEditViewEvent.UpdateStoreNameField -> {
-                state.value.storeName.updateValue(event.newValue)
-                updateSubmitButton()
+            is ProfileEditViewEvent.UpdateStoreNameField -> updateForm {
+                copy(storeName = storeName.copy(value = event.newValue))
             }
 
             is ProfileEditViewEvent.Submit -> scope.launch {
@@ -149,41 +137,38 @@
         }
     }
 
-    private fun updateSubmitButton() {
-        // The button is recomputed only after field edits, so until the first edit it keeps the
-        // value from the initial state.
-        updateState(state.value.copy(isSubmitButtonEnabled = state.value.validateFields()))
+    /**
+     * The one way a field event writes state. [change] gets the current state and returns it with
+     * the new field value; the result is validated before anything is published, so no published
+     * state pairs a new value with the button computed for the previous one.
+     *
+     * The button is recomputed only here, so until the first field edit it keeps the value from
+     * the initial state.
+     */
+    private fun updateForm(change: ProfileEditViewState.() -> ProfileEditViewState) {
+        val changed = state.value.change()
+        updateState(changed.copy(isSubmitButtonEnabled = changed.validateFields()))
     }
 
-    private fun ProfileEditViewState.Field.FullName.updateValue(newValue: String) {
-        updateState(state.value.copy(fullName = copy(value = newValue)))
-    }
-    private fun ProfileEditViewState.Field.Nationality.updateValue(newValue: Country) {
-        updateState(state.value.copy(nationality = copy(value = newValue)))
-    }
-    private fun ProfileEditViewState.Field.CategoryOfWork.updateValue(newValue: String) {
+    // The helpers below only build a new state; publishing it is left to updateForm.
+
+    private fun ProfileEditViewState.withCategoryToggled(category: String): ProfileEditViewState {
         // Category of work is a multi-select toggle: with current [A, B], event B gives [A] and
         // event C gives [A, B, C].
-        val current = state.value.categoryOfWork.value
-        updateState(
-            state.value.copy(categoryOfWork = copy(value = if (current.contains(newValue)) current - newValue else current + newValue))
+        val current = categoryOfWork.value
+        val selected = if (current.contains(category)) current - category else current + category
+        return copy(categoryOfWork = categoryOfWork.copy(value = selected))
+    }
+
+    private fun ProfileEditViewState.withHasStore(newValue: Boolean): ProfileEditViewState {
+        // Turning the store flag off also clears the store name, and turning the flag back on
+        // does not restore a cleared name.
+        return copy(
+            hasStore = hasStore.copy(value = newValue),
+            storeName = if (newValue) storeName else storeName.copy(value = ""),
         )
     }
-    private fun ProfileEditViewState.Field.Gender.updateValue(newValue: User.Profile.Gender) {
-        updateState(state.value.copy(gender = copy(value = newValue)))
-    }
-    private fun ProfileEditViewState.Field.Age.updateValue(newValue: User.Profile.Age) {
-        updateState(state.value.copy(age = copy(value = newValue)))
-    }
-    private fun ProfileEditViewState.Field.HasStore.updateValue(newValue: Boolean) {
-        // Turning the flag back on does not restore a cleared name.
-        val storeName = state.value.storeName
-        // Turning the store flag off also clears the store name
-        updateState(state.value.copy(hasStore = copy(value = newValue), storeName = storeName.copy(value = if (newValue) storeName.value else "")))
-    }
-    private fun ProfileEditViewState.Field.StoreName.updateValue(newValue: String) {
-        updateState(state.value.copy(storeName = copy(value = newValue)))
-    }
+
     private fun ProfileEditViewState.validateFields(): Boolean {
         // Required are a non-blank full name, a chosen nationality, gender and age, and at least
         // one category. The store name is checked only when hasStore is true, so hasStore false
